When a raw sound fails to play, the caller of the media player wrapper never finds out. A missing resource, a bad file or a playback error reported by the player is only written to the log. The caller also cannot tell when the sound was ready. The listener interface in the class already describes "prepared", "completed" and "error" events, but nothing ever calls it.

Callers should be able to start a raw resource with such a listener and be told about each of those events. The existing way of starting playback with a completion listener must keep working exactly as it does today.

Today `startPlay` takes a `Resources`, a raw id and a `MediaPlayer.OnCompletionListener`. It resets or recreates the player and installs the completion listener. It also installs an error listener that logs and returns true. Then it opens the raw descriptor, sets the data source, calls `prepare()` synchronously and calls `start()`. Any exception from those steps lands in a single catch that only logs, and the comment inside that catch says so plainly. The class also declares a nested `OnPlayerListener` with `onPrepared`, `onCompletion` and `onError(String)`. Nothing in the class uses it, so it is a contract that was written down but never wired.

That leaves two kinds of failure the caller cannot see. The first is synchronous: `openRawResourceFd` can throw for a bad id, and `setDataSource`, `prepare` or `start` can throw. The second is asynchronous: the player can call the error listener later, while the sound is playing. Because that listener returns true, the completion listener does not fire either. A caller waiting for completion to move on simply hangs. As far as I know of the program, the camera activity works around this. It checks `isPlaying()` and calls its own completion listener by hand. That is guesswork from outside rather than a report from the player.

I want a second entry point that accepts an `OnPlayerListener` and reports all three events. I am not giving it the name `startPlay`. An overload whose third parameter is either `MediaPlayer.OnCompletionListener` or `OnPlayerListener` would make any call that passes a literal `null` ambiguous and stop it compiling. I do not want to put that risk on existing call sites. So the new public method is `startPlayWithListener(Resources, int, OnPlayerListener)`. The existing `startPlay(Resources, int, MediaPlayer.OnCompletionListener)` keeps its signature and simply delegates.

Both public methods share one private worker, `doStartPlay`. It takes the completion listener and a nullable player listener. The body that is there today moves into it unchanged. It only gains three guarded notifications:
- In the error listener, it reports `onError` with a text built from the two integer arguments.
- Right after `prepare()` returns, it calls `onPrepared`.
- In the catch, it calls `onError(e.toString())`.

`e.toString()` is better than `e.getMessage()` because the message can be null. The class name alone still tells the caller something useful.

`startPlayWithListener` builds a `MediaPlayer.OnCompletionListener` that forwards to `playerListener.onCompletion()`, but only when a listener is given. A null listener then behaves like `startPlay` with a null completion listener. The parameter has to be `final` so the anonymous classes can capture it. The same applies to the worker's `playerListener` parameter, which the error listener captures.

The old path keeps its behaviour exactly. `startPlay` passes `null` as the player listener, so every new call site is skipped behind its null check. The log lines stay the same, and the error listener still returns true. So for old callers a playback error still suppresses completion, and an exception is still only logged. I keep the return value of true on the new path as well. Once `onError` has been reported, also sending `onCompletion` would give the listener two endings for one sound. The comment on that return value stays true as written. The comment inside the catch no longer is, so I rewrite it to say that failures are reported only to callers that passed an `OnPlayerListener`.

Ordering and threading need to be documented on the interface, because callers will rely on them. `onPrepared` is called synchronously on the calling thread, after `prepare()` and before `start()`. An `onError` coming from the catch is also synchronous, on that thread, before `startPlayWithListener` returns. `onCompletion` and an `onError` raised by the player arrive later, through the player's own callbacks. One edge case follows from where `onPrepared` sits. If `start()` throws after a successful `prepare()`, the listener sees `onPrepared` and then `onError`. That is accurate: the resource did prepare, and starting it failed. I say this in the interface comment rather than moving the call after `start()`, which would make the name misleading.

Here is an example. Call `startPlayWithListener` with a raw id that does not exist. `openRawResourceFd` throws a `Resources.NotFoundException`, and `assetFileDescriptor` stays null, so the finally block closes nothing. Under the present lines, the same failure through `startPlay` produces only the "startPlay exception " log entry, and the caller gets nothing. Under the new lines, the log entry is unchanged, and `onError` is called once, before the method returns, with that exception's `toString()`. `onPrepared` is never called.

A second example covers a player-side error after `start()`. Say the error listener is called with `i` = 1 and `i1` = -1004. Today that produces the log line "startPlay exception 1" and silence: no completion, nothing else. With a player listener, the same log line is written, and then `onError("what=1, extra=-1004")` is delivered. `onCompletion` is still not called, because the listener returns true.

Nothing else in the class has to change. `stopPlay`, `onDestroy`, `isPlaying` and `getMediaPlayer` are not touched. The new method works after `onDestroy` just like `startPlay` does, because both reach the same null check that recreates the player. I also mention the new entry point in the header comment so it stays an accurate summary of the class.

A test should pin down a few things:
- A successful play calls `onPrepared` exactly once and then `onCompletion`.
- An invalid raw id calls `onError` exactly once, with neither of the other two callbacks.
- A player-side error produces `onError` with the "what=…, extra=…" text and no `onCompletion`.
- `startPlay` with a plain completion listener behaves as before: the listener fires at the end of a sound and does not fire after an error.
- `startPlayWithListener` with a null listener plays without throwing.

@@ -3,7 +3,8 @@
  * player, or builds a new one after onDestroy has released and nulled it, then loads the resource,
  * prepares it synchronously and starts it. stopPlay leaves the player reusable, while onDestroy
  * frees it. isPlaying, stopPlay and onDestroy check for null, and getMediaPlayer may then return
- * null.
+ * null. startPlayWithListener plays the same way but reports preparation, completion and failure
+ * through an OnPlayerListener, including failures that startPlay itself only logs.
  */
 package ai.syrezo.duling.module.common;
 
@@ -44,6 +45,27 @@
 
 
     public void startPlay(Resources resources, int rawId, MediaPlayer.OnCompletionListener completeListener) {
+        doStartPlay(resources, rawId, completeListener, null);
+    }
+
+    /**
+     * 播放资源文件，并通过 playerListener 通知准备完成、播放完成和播放出错
+     */
+    public void startPlayWithListener(Resources resources, int rawId, final OnPlayerListener playerListener) {
+        MediaPlayer.OnCompletionListener completeListener = null;
+        if (playerListener != null) {
+            completeListener = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playerListener.onCompletion();
+                }
+            };
+        }
+        doStartPlay(resources, rawId, completeListener, playerListener);
+    }
+
+    private void doStartPlay(Resources resources, int rawId, MediaPlayer.OnCompletionListener completeListener,
+                             final OnPlayerListener playerListener) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -56,6 +78,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.e(TAG, "startPlay exception " + i);
+                if (playerListener != null) {
+                    playerListener.onError("what=" + i + ", extra=" + i1);
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
                 return true;
@@ -71,12 +96,18 @@
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // prepare blocks the calling thread until the resource is ready to play.
             mediaPlayer.prepare();
+            if (playerListener != null) {
+                playerListener.onPrepared();
+            }
             mediaPlayer.start();
 
         } catch (Exception e) {
-            // A missing resource or a failure in any step is only logged, and nothing reports it
-            // back to the caller.
+            // A missing resource or a failure in any step is logged, and is reported back only to a
+            // caller that passed an OnPlayerListener.
             Log.e(TAG, "startPlay exception ", e);
+            if (playerListener != null) {
+                playerListener.onError(e.toString());
+            }
         } finally {
             // 关闭文件
             try {
@@ -99,10 +130,20 @@
     }
 
     public interface OnPlayerListener {
+        /**
+         * 资源准备完成、即将开始播放时调用，在调用 startPlayWithListener 的线程上同步回调
+         */
         void onPrepared();
 
+        /**
+         * 播放正常结束时调用；出错后不会再回调
+         */
         void onCompletion();
 
+        /**
+         * 播放失败时调用。加载或启动阶段的失败在 startPlayWithListener 返回前同步回调，
+         * 播放器报告的错误则在之后回调；若启动失败，会先收到 onPrepared 再收到 onError
+         */
         void onError(String error);
 
     }
